The attribute names "Height", "Width", "PinX" and "PinY" are each written out three times in the shape coordinate class: on the getter's comparison attribute, on the disabled setter attribute, and again inside the text that `describe` builds. Nothing ties these copies together, so renaming or correcting one name means finding every copy by hand. A missed copy leaves the comparison report and the description using different labels for the same value. Each name should be defined once and used everywhere. The annotation values and the `describe` output must stay exactly as they are today.

This class exposes four doubles: height, width and the two pin coordinates. Each one has a getter with an enabled `ComparisonAttribute` and a setter with an attribute of the same name whose `enabled` flag is false. The static `describe` method writes out those same four labels again as literal text, and its output has the form "ComparisonShapeCoordinate{Height=..., Width=..., PinX=..., PinY=...}". So each label exists as three separate string literals: the getter annotation, the setter annotation, and the middle of a concatenation in `describe`.

Nothing connects those three literals. The comment in `setHeight` even says the setter carries the same attribute name as the getter, but only a careful reader keeps that promise. If someone corrects the spelling or capitalisation of one label, the compiler accepts a getter named "PinX", a setter named "Pin X" and a description reading "PinX=". The comparison code probably matches attributes by name, so getter and setter would then describe two different attributes, and the description would stop lining up with the report columns.

I want one private static final String per label, placed with the fields, and used in all three spots. Annotation element values must be compile-time constants. A `private static final String` initialised from a literal is one, so `@ComparisonAttribute(HEIGHT)` and `@ComparisonAttribute(value = HEIGHT, enabled = false)` compile and produce exactly the same annotation values as the literals do now. Reflection sees no difference. The `value = ""` on `describe` itself is not one of the four labels, so I leave it alone.

I considered an enum of attribute names, or building the `describe` text by looping over the annotated getters through reflection. Both go too far. The annotation cannot take an enum constant where it expects a String without a `name()` call, and that call is not a constant expression. Reflection would make a simple description depend on method discovery order. Plain string constants are the smallest step that removes the duplication and keeps every caller and every annotation reader unchanged.

In `describe` I rebuild the concatenation from the constants. The old text bundled each label with its punctuation, as in ", Width=". The new text splits that into ", " + WIDTH + '='. The first operand, "ComparisonShapeCoordinate{", is a String, so every later `char` such as '=' is appended as a character and never added as a number. The line breaks move, but the expression still evaluates left to right to the same characters. The comment above it gives the example of height 2, width 3 and pin (1, 1.5). Today that yields "ComparisonShapeCoordinate{Height=2.0, Width=3.0, PinX=1.0, PinY=1.5}", and with the constants it yields exactly the same string, so that comment stays true. A null argument still returns null before any concatenation happens.

A second example shows the edge cases: height 0.0, width -0.0, pinX NaN, pinY 1e10. The old line prints "Height=0.0, Width=-0.0, PinX=NaN, PinY=1.0E10" inside the braces. The new one prints the same, because the doubles are still appended directly and only the label literals have moved into constants.

The constants are private, so no other class can start depending on them, and the public surface stays the same. The constructor call in `ComparisonAutoShape` passes four doubles and is untouched. The field comment about mutability refers to the four instance fields. The new constants are static and immutable, so that comment remains accurate, and equals and hashCode do not touch them.

A test should pin down three things. First, `describe` returns the exact string from the comment example. Second, reading `ComparisonAttribute` through reflection on each getter gives the values "Height", "Width", "PinX" and "PinY" with `enabled` true. Third, the matching setters give the same values with `enabled` false. Together these show that the labels keep their values and that nothing observable has shifted.

@@ -20,6 +20,15 @@
     private double pinY;
 
     /**
+     * Attribute names shared by the accessor annotations and {@link #describe(ShapeCoordinate)}, so
+     * the comparison attributes and the description always use the same labels.
+     */
+    private static final String HEIGHT = "Height";
+    private static final String WIDTH = "Width";
+    private static final String PIN_X = "PinX";
+    private static final String PIN_Y = "PinY";
+
+    /**
      * The comparison shape coordinate
      *
      * @param height Height
@@ -40,7 +49,7 @@
      *
      * @return Height of the shape.
      */
-    @ComparisonAttribute("Height")
+    @ComparisonAttribute(HEIGHT)
     public double getHeight()
     {
         return this.height;
@@ -51,7 +60,7 @@
      *
      * @param value Height of the shape.
      */
-    @ComparisonAttribute(value = "Height", enabled = false)
+    @ComparisonAttribute(value = HEIGHT, enabled = false)
     public void setHeight(double value)
     {
         // The setter carries the same attribute name with enabled = false. Only the getter's
@@ -64,7 +73,7 @@
      *
      * @return Width of the shape.
      */
-    @ComparisonAttribute("Width")
+    @ComparisonAttribute(WIDTH)
     public double getWidth()
     {
         return this.width;
@@ -75,7 +84,7 @@
      *
      * @param value Width of the shape.
      */
-    @ComparisonAttribute(value = "Width", enabled = false)
+    @ComparisonAttribute(value = WIDTH, enabled = false)
     public void setWidth(double value)
     {
         this.width = value;
@@ -87,7 +96,7 @@
      * @return X coordinate of the shape
      */
     @Override
-    @ComparisonAttribute("PinX")
+    @ComparisonAttribute(PIN_X)
     public double getPinX()
     {
         return this.pinX;
@@ -98,7 +107,7 @@
      *
      * @param value X coordinate of the shape
      */
-    @ComparisonAttribute(value = "PinX", enabled = false)
+    @ComparisonAttribute(value = PIN_X, enabled = false)
     public void setPinX(double value)
     {
         this.pinX = value;
@@ -110,7 +119,7 @@
      * @return Y coordinate
      */
     @Override
-    @ComparisonAttribute("PinY")
+    @ComparisonAttribute(PIN_Y)
     public double getPinY()
     {
         return this.pinY;
@@ -121,7 +130,7 @@
      *
      * @param value Y coordinate
      */
-    @ComparisonAttribute(value = "PinY", enabled = false)
+    @ComparisonAttribute(value = PIN_Y, enabled = false)
     public void setPinY(double value)
     {
         this.pinY = value;
@@ -183,7 +192,8 @@
 
         // Height 2, width 3 and pin (1, 1.5) give "ComparisonShapeCoordinate{Height=2.0,
         // Width=3.0, PinX=1.0, PinY=1.5}".
-        return "ComparisonShapeCoordinate{" + "Height=" + shapeCoordinate.height + ", Width=" + shapeCoordinate.width +
-                ", PinX=" + shapeCoordinate.pinX + ", PinY=" + shapeCoordinate.pinY + '}';
+        return "ComparisonShapeCoordinate{" + HEIGHT + '=' + shapeCoordinate.height + ", " + WIDTH + '=' +
+                shapeCoordinate.width + ", " + PIN_X + '=' + shapeCoordinate.pinX + ", " + PIN_Y + '=' +
+                shapeCoordinate.pinY + '}';
     }
 }
